A privacy statement that arrives with a hyperlink title but no hyperlink, or the reverse, is mapped with half a link, so a screen can offer link text that leads nowhere. Such a statement should map as one without a link, and blank values should count as missing.

mapPrivacyStatementsCta requires title and description, then fills hyperlinkTitle and hyperlink separately with orEmpty(). Each value is sensible alone, but the two only mean something together. Because neither fallback looks at the other field, a response that carries just one of them produces a PrivacyStatementsCta that is neither a statement with a link nor a statement without one. orEmpty() also replaces only null, so a value made of spaces passes through as if it were real.

Take a statement with hyperlinkTitle "Read more" and a null hyperlink. Today the model holds "Read more" and an empty string, which probably ends up as tappable text with no target. With the pair checked first, both values become empty strings. A hyperlink of two spaces is kept as it is today, and it will clear both values as well. When both fields have visible text, they are copied untouched, without trimming.

I could use requireNotNull here, as the function does for title and description, but that would be too harsh. A statement with no link at all is already accepted, and a broken optional link is no reason to reject a statement whose mandatory text is intact. Falling back to the existing no-link form also adds no new state to the model. The check belongs in this mapper, because otherwise every screen that reads the two strings would have to repeat it. I leave interactionKey with its own fallback, since a key without a link offers the user nothing false.

The comment on the function describes independent fallbacks, so it has to change, and the class comment should mention the pair rule. It still has to be checked that no content deliberately sends a title without an address. Tests should pin down a complete pair, each half alone, a blank half, and both missing, and should confirm that interactionKey survives when the link is dropped.

@@ -5,7 +5,8 @@
  * mapPendingConsents. The eligibility path reuses the content mapper for its nested details. Each
  * private helper takes a nullable DTO and reads it through safe calls, so a missing parent object
  * and a missing field throw the same way. The class holds no fields, so one instance can serve any
- * number of calls.
+ * number of calls. A statement's hyperlink title and hyperlink are kept only as a pair; when one
+ * of them is missing or blank, the statement maps as if it had no link.
  */
 package com.fenletra.netbank.business.digiconsent.mapper
 
@@ -148,15 +149,19 @@
     }
 
     /**
-     * Title and description are mandatory. The hyperlink title, hyperlink and interaction key fall
-     * back to empty strings, so a statement without a link still maps.
+     * Title and description are mandatory. The hyperlink title and hyperlink only make sense
+     * together: if either is missing or blank, both become empty strings, so a half-filled link
+     * maps like a statement without a link. The interaction key falls back to an empty string on
+     * its own.
      */
     private fun mapPrivacyStatementsCta(dataModel: ConsentDetails?): PrivacyStatementsCta {
+        val hasHyperlink = !dataModel?.hyperlinkTitle.isNullOrBlank() &&
+                !dataModel?.hyperlink.isNullOrBlank()
         return PrivacyStatementsCta(
             title = requireNotNull(dataModel?.title),
             description = requireNotNull(dataModel?.description),
-            hyperlinkTitle = dataModel?.hyperlinkTitle.orEmpty(),
-            hyperlink = dataModel?.hyperlink.orEmpty(),
+            hyperlinkTitle = if (hasHyperlink) dataModel?.hyperlinkTitle.orEmpty() else "",
+            hyperlink = if (hasHyperlink) dataModel?.hyperlink.orEmpty() else "",
             interactionKey = dataModel?.interactionKey.orEmpty()
         )
     }
